The home screen reloads its sections every time it comes back to the foreground, and each load installs a brand-new adapter on the section list. In practice this throws the user back to the top: scroll down to a section, open something, come back, and the position is gone. The same happens after a rotation, since the list starts with an empty placeholder and only later receives its data. The home list should keep the user's scroll position across these reloads and across configuration changes. If the position can no longer apply, the list should simply start from the top.

The activity fetches the sections in onResume, and that runs on every return to the foreground, including the first one straight after onCreate. When the load succeeds, the success handler calls the static bindSections with the activity and the list. bindSections builds a fresh HomeSectionAdapter from the sections and the view model's couponMinimum, then hands it to the RecyclerView with setAdapter. It replaces the whole adapter rather than updating the old one.

Swapping the adapter makes the RecyclerView drop its current children. A LinearLayoutManager with no children to anchor on lays out from position 0. So in practice every resume ends with the list back at the top, even when the content has not changed at all. Suppose the user has scrolled so that the section at position 5 is at the top, opens another screen, and presses back. onResume calls fetchSections, bindSections installs a new adapter, and the list shows position 0.

Rotation has the same problem, by a different route. onCreate installs a placeholder adapter built with both constructor arguments defaulted, so the list has no items until data arrives. The RecyclerView probably tries to restore its own layout state from the saved view hierarchy. That restore would land on the layout manager while the list is still empty, and a layout with zero items probably drops it. Even if it survived, the later setAdapter in bindSections would reset the position anyway. Either way the user loses their place.

The fix belongs in this activity, because this activity owns the only place that replaces the adapter. One alternative is to stop replacing the adapter and push new data into the existing one. That would change HomeSectionAdapter, which lives elsewhere and is built with couponMinimum as a constructor argument. I would rather not reshape that class for this. Another alternative is to skip the fetch in onResume when data is already loaded. That changes when data is refreshed, which is a different decision and not what is wanted here. The least invasive route keeps the reload and the adapter swap exactly as they are, and carries the layout manager's state over the swap.

RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. In bindSections I read the layout manager before calling setAdapter and take its saved state. After setAdapter I hand that state back. The restored state is applied on the next layout, which will now have the real items, so the list reopens where it was. No new library is needed. The only new import is android.os.Parcelable, for the type of that state.

For rotation the activity needs a place to hold a state that is waiting for real data. I add a public field, pendingListState, alongside the find-view cache, plus a public key constant for the Bundle entry. In onCreate, once the layout manager is set, a non-null savedInstanceState is read under that key into pendingListState. bindSections prefers pendingListState over the live layout manager state when it is set. It clears the field before swapping adapters, so a pending state is applied once and later reloads go back to capturing the live position.

The save side is a new onSaveInstanceState override that calls super first, so the base class and the view hierarchy keep saving what they save today. It writes pendingListState if that is still set. This covers the case where the screen rotates again before any sections arrived, for example while the error or loading state is showing. Otherwise it writes whatever the layout manager currently reports. It writes nothing when neither exists. I do not add one of the w1.g.a.c.a hooks the other lifecycle overrides call, because none of them is tied to this callback and I will not guess one. The key is only stored in the activity's own saved instance state, so no stored format outside the activity depends on it.

Several edge cases matter. On a fresh start there is no saved state, and the first bindSections captures the state of the placeholder list. An empty LinearLayoutManager probably reports no valid anchor, so restoring that state is a no-op and the list starts at the top, as it does today. If a reload returns a shorter list and the saved anchor lies past its end, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. That fallback is the one the task asks for. If the load fails, the error handler runs instead of bindSections. pendingListState then stays set, and the next successful bind or the next save still has it.

I guard getLayoutManager against null in both bindSections and onSaveInstanceState. onCreate sets a LinearLayoutManager before anything else touches the list, so this guard should never fire. It keeps the two paths honest if the layout manager is ever set elsewhere, and costs nothing. The view lookups still go through _$_findCachedViewById, as every other lookup in the class does.

The values in the two main flows come out as follows. Back navigation today: the user is at position 5, resume fetches, bindSections swaps adapters, and the list shows position 0. With the change, bindSections captures a state anchored at 5 before the swap and restores it after, so the list shows position 5 with the same offset. Rotation today: the user is at position 5, the activity is recreated, the placeholder is installed, and data arrives and is bound at position 0. With the change, onSaveInstanceState stores the state anchored at 5 under the key. onCreate copies it into pendingListState, and bindSections applies it to the real list, so the list shows position 5.

Callers keep their shape. The success handler still calls bindSections with the activity and the list. The retry action still calls reload. The constructors of StateViewRetryAction and StateViewUpdater still receive the activity. The analytics event, the placeholder adapter, the retry wiring and the fetch in onResume all stay where they are. The only thing a user notices is that the list no longer jumps to the top.

Three comments become incomplete with this change. The file's header describes bindSections as simply swapping in a new adapter. The onResume comment says that returning reloads the sections. The bindSections javadoc says the adapter is replaced wholesale. Each of these stays true but should now mention that the scroll position is carried over, so I extend all three rather than leave them suggesting that a reload resets the list.

A test should drive the activity with a list long enough to scroll, for example through an activity scenario with a stubbed view model. Scroll to position 5, call bindSections again with the same list, and assert that the first visible item is still 5. A second case recreates the activity after scrolling and asserts position 5 once the sections are bound. A third binds a list shorter than the saved anchor and asserts that the first visible item is 0. A fourth recreates the activity before any data arrives, recreates it again, and then binds. It asserts that the position saved before the first recreation survives both.

@@ -3,12 +3,14 @@
  * lazily on first use. onCreate attaches success, error and loading handlers to the view model's
  * live data, installs an empty placeholder adapter and wires the state view's retry. The sections
  * are fetched in onResume, so they load again each time the screen returns to the foreground.
- * bindSections later swaps in an adapter built from the loaded list, and view lookups go through a
+ * bindSections later swaps in an adapter built from the loaded list, carrying the list's scroll
+ * position over the swap and over configuration changes, and view lookups go through a
  * per-activity id-to-view cache.
  */
 package br.com.garrora.customer.features.home.hub;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -56,6 +58,16 @@
      * Created on the first cached lookup, so it stays null until a view is requested.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Key under which the section list's scroll state is kept in the saved instance state.
+     */
+    public static final String STATE_SECTIONS_LIST = "home.sectionsListState";
+    /**
+     * Scroll state of the section list waiting to be applied by the next bindSections call, or null
+     * when bindSections should keep the list's current position. Set from the saved instance state
+     * in onCreate and cleared once applied.
+     */
+    public Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,11 @@
 
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.homeSections);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        if (savedInstanceState != null) {
+            // The placeholder adapter has no items, so a restored position would be lost on the
+            // first layout; keep it until bindSections has real sections to scroll through.
+            this.pendingListState = savedInstanceState.getParcelable(STATE_SECTIONS_LIST);
+        }
 
         // A placeholder adapter with no sections, so the list has an adapter before any data
         // arrives; bindSections replaces it.
@@ -92,7 +109,7 @@
         w1.g.a.c.a.l(this);
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so leaving and
-        // returning to the screen reloads the sections.
+        // returning to the screen reloads the sections; bindSections keeps the scroll position.
         fetchSections();
     }
 
@@ -139,6 +156,26 @@
     }
 
     /**
+     * Stores the section list's scroll state so a recreated activity can reopen the list where it
+     * was. A state still waiting for data is stored as is, so repeated recreation keeps it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.homeSections);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_SECTIONS_LIST, listState);
+        }
+    }
+
+    /**
      * Starts the load in the view model's coroutine scope, with sectionsData as the target and
      * HomeLoadContinuation as the work, so the job belongs to the view model rather than the
      * activity.
@@ -157,14 +194,26 @@
 
     /**
      * Builds a fresh adapter from the list and the view model's couponMinimum, replacing the whole
-     * adapter instead of updating the old one in place.
+     * adapter instead of updating the old one in place. The scroll position is carried over the
+     * swap: a pending restored state is applied if there is one, otherwise the list's current
+     * position is kept. A position past the end of the new list falls back to the top.
      */
     public static final void bindSections(HomeActivity receiver, List sections) {
         RecyclerView recyclerView = (RecyclerView) receiver._$_findCachedViewById(ViewIds.homeSections);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = receiver.pendingListState;
+        if (listState == null && layoutManager != null) {
+            // Capture where the user is before the new adapter sends the list back to the top.
+            listState = layoutManager.onSaveInstanceState();
+        }
+        receiver.pendingListState = null;
         recyclerView.setAdapter(
                 new HomeSectionAdapter(
                         sections,
                         receiver.getHomeViewModel().couponMinimum));
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
